Pausing backup only stops the "auto_backup" work. The periodic video backup keeps its schedule, and a video or photo start during the pause is scheduled at once. Resuming always schedules ScanWorker, even where photo backup ran before or automatic backup was switched off. Pause should hold back both periodic backups. A start requested meanwhile should wait for resume, and resume should bring back exactly what was last requested, and nothing the user has switched off. Manual scans stay unaffected by pause. A video backup scheduled by an earlier build may need one fresh start after its first pause.

The pause feature promises more than it does. pause writes KEY_PAUSED as true and then cancels one unique name, "auto_backup". The video job is enqueued under "video_backup", so it keeps its 12-hour schedule while isPaused returns true. A user who pauses to keep the device quiet would still see video scans run once the phone charges on an unmetered network.

The start side has the same gap. startPeriodic returns when isPaused is true, and its comment says that the paused state wins over any caller. tryStartPeriodic makes the same check. startPhotoBackup and startVideoBackup do not look at the flag, so either of them can put work back during a pause. I know that AlbumBackupActivity calls startVideoBackup directly, so this path is reachable.

resume has a different problem: it has no memory. It clears the flag and calls startPeriodic, which builds a request for ScanWorker. The photo backup, however, is enqueued by startPhotoBackup under the same unique name with AutoScanWorker. A pause followed by a resume therefore swaps one worker class for another. Cancelling is what loses the information, because nothing in this object records which request was in place.

A concrete sequence shows it. Take an unpaused install where startPhotoBackup and startVideoBackup have both run, then call pause and resume. Today pause leaves "video_backup" enqueued, and resume puts a ScanWorker request under "auto_backup". Under the new code pause cancels both names. The preferences still hold "photo" for the automatic kind and true for video, so resume enqueues AutoScanWorker under both names.

A second sequence concerns switching off. Call pause, then cancelAndDisableAuto, then resume. Today KEY_ENABLED is false after the second call, yet resume never reads it, and startPeriodic enqueues "auto_backup" again. With the new code cancelAndDisableAuto also stores "none" and false, so resume finds nothing wanted and enqueues nothing.

The missing piece is a record of intent, separate from what WorkManager currently holds. I keep it in the same backup_ctrl preferences as the paused flag, since resume, which clears that flag, is its main reader. "auto_backup" needs three values, because it can be off, a ScanWorker job or an AutoScanWorker job. Video needs only a boolean. I store short string constants rather than enum names, so that renaming an enum entry can never change what saved data means.

The alternative is to ask WorkManager in pause which unique work exists and save the answer. That query is asynchronous, so pause would have to block or become a callback API, and its callers expect neither. It would also miss starts requested during the pause, because those never reach WorkManager. Recording at the start methods covers both cases with plain synchronous reads, and a SharedPreferences value written with apply is readable at once in the same process.

Another option is to leave the video job enqueued and let the worker exit early while paused. That would wake a worker for nothing and would move the rule out of the object that owns it. Cancelling is already how pause treats "auto_backup", so I extend that to "video_backup". The manual scan stays out of it: it is a one-off that the user explicitly asks for, and pause does not cancel it today either.

The existing-work policy needs care. startPhotoBackup and startVideoBackup use REPLACE, which restarts the 12-hour period and cancels a running job. That is acceptable for an explicit start but wrong for resume, which today goes through KEEP. If resume used REPLACE, calling it while nothing is paused would disturb healthy work. So I split the enqueueing half of each method into a private function that takes the policy. The public methods pass REPLACE and resume passes KEEP. After a pause the cancelled work is finished, so KEEP still lets the new request in.

startPeriodic has its own subtlety. Because it uses KEEP, a ScanWorker request is dropped when a photo request already holds "auto_backup". The record has to follow the same rule, otherwise a harmless startPeriodic call would mark the job as a scan and the next resume would restore the wrong worker. It therefore writes "scan" only when the recorded kind is not "photo". startPhotoBackup overwrites the record unconditionally, which matches its REPLACE policy.

tryStartPeriodic no longer needs its own paused check. It still returns early when KEY_ENABLED is false. Otherwise it calls startPhotoBackup, which records the photo kind and stops there if paused. Keeping the early return would lose that request, and a later resume could bring back a plain scan on an install that had asked for photo backup.

Installs that already exist have no record. For "auto_backup" I fall back to the enabled flag: enabled, or never written, counts as a scan, which is what resume does today, and disabled counts as none. For video there is no honest guess, because nothing stored says whether it was started. An unrecorded video job is cancelled by pause and stays off until startVideoBackup is called again. I prefer that to starting video backup for people who never asked for it.

One consequence deserves attention in the UI. cancelAndDisableAuto does not clear the paused flag, so a startVideoBackup call after it, on a paused install, is only recorded until resume. That follows from pause winning over every periodic start, and startPeriodic already behaves this way. It still has to be checked whether the screen tells the user that backup is paused at that moment. Outside a pause, both public start methods enqueue the same requests with the same policy as now.

Tests should inspect the work under both unique names after each sequence. They should pin down that pause leaves neither periodic job active, that a video or photo start during a pause enqueues nothing until resume, and that a photo backup returns as AutoScanWorker. They should also check that resume after cancelAndDisableAuto enqueues nothing, and that a second resume keeps the same work id. One more case should start with empty preferences, once with KEY_ENABLED true and once with it false, to fix the fallback, and another should confirm that "manual_scan" survives a pause.

@@ -1,10 +1,10 @@
 /*
  * Controls the WorkManager jobs that scan for photos to back up. A paused flag lives in
  * SharedPreferences and an enabled flag lives in MMKV. The jobs are a one-off manual scan and
- * periodic 12-hour requests limited to unmetered networks while charging. pause and resume flip
- * the flag and cancel or re-enqueue "auto_backup", while tryStartPeriodic checks both flags before
- * calling startPhotoBackup. Several methods share the unique name "auto_backup", so each one's
- * existing-work policy decides which request survives.
+ * periodic 12-hour requests limited to unmetered networks while charging. The start methods record
+ * which periodic jobs are wanted, pause cancels them and resume re-enqueues the recorded ones.
+ * tryStartPeriodic also checks the enabled flag. Several methods share the unique name
+ * "auto_backup", so each one's existing-work policy decides which request survives.
  */
 package com.lb.ykzyonline.backup
 
@@ -27,31 +27,55 @@
     private const val PREFS_NAME = "backup_ctrl"
     private const val KEY_PAUSED = "is_paused"
 
+    // Which periodic jobs are wanted. Kept across a pause so that resume can restore them.
+    private const val KEY_AUTO_KIND = "auto_kind"
+    private const val KEY_VIDEO_WANTED = "video_wanted"
+
+    // Values of KEY_AUTO_KIND: what should run under the unique name "auto_backup".
+    private const val KIND_NONE = "none"
+    private const val KIND_SCAN = "scan"    // ScanWorker
+    private const val KIND_PHOTO = "photo"  // AutoScanWorker
+
     /**
      * An unset flag reads as not paused.
      */
     fun isPaused(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_PAUSED, false)
+
+    private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_PAUSED, false)
 
     /**
-     * The flag is written before cancelling, and only the "auto_backup" unique work is cancelled
-     * here.
+     * With nothing recorded yet, the enabled flag decides whether "auto_backup" counts as wanted.
+     */
+    private fun wantedAutoKind(context: Context): String =
+        prefs(context).getString(KEY_AUTO_KIND, null)
+            ?: if (MMKVUtils.getBool(KEY_ENABLED, true)) KIND_SCAN else KIND_NONE
+
+    /**
+     * The flag is written before cancelling. Both periodic jobs are cancelled, but the record of
+     * what is wanted stays. A manual scan is the user's own request and is left alone.
      */
     fun pause(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_PAUSED, true).apply()
-        WorkManager.getInstance(context).cancelUniqueWork("auto_backup")
+        prefs(context).edit().putBoolean(KEY_PAUSED, true).apply()
+        val wm = WorkManager.getInstance(context)
+        wm.cancelUniqueWork("auto_backup")
+        wm.cancelUniqueWork("video_backup")
     }
 
     /**
-     * The flag must be cleared first, because startPeriodic returns at once while paused, and the
-     * reverse order would enqueue nothing.
+     * The flag must be cleared first, because startPeriodic enqueues nothing while paused. KEEP
+     * leaves work that was never cancelled in place, so a second resume restarts no period.
      */
     fun resume(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_PAUSED, false).apply()
-        startPeriodic(context)
+        prefs(context).edit().putBoolean(KEY_PAUSED, false).apply()
+        when (wantedAutoKind(context)) {
+            KIND_PHOTO -> enqueuePhoto(context, ExistingPeriodicWorkPolicy.KEEP)
+            KIND_SCAN -> startPeriodic(context)
+        }
+        if (prefs(context).getBoolean(KEY_VIDEO_WANTED, false)) {
+            enqueueVideo(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
     }
 
     /* 一次性立即扫描（手动按钮） */
@@ -72,6 +96,10 @@
 
     /* 周期任务：12 h 扫一次，Wi-Fi + 有电 */
     fun startPeriodic(context: Context) {
+        // A wanted photo backup wins over this request, just as KEEP decides below.
+        if (wantedAutoKind(context) != KIND_PHOTO) {
+            prefs(context).edit().putString(KEY_AUTO_KIND, KIND_SCAN).apply()
+        }
         // Paused state wins over any caller.
         if (isPaused(context)) return  // 暂停中不启动
         val req = PeriodicWorkRequestBuilder<ScanWorker>(
@@ -90,6 +118,14 @@
 
     /* 启动后台图片备份 */
     fun startPhotoBackup(context: Context) {
+        prefs(context).edit().putString(KEY_AUTO_KIND, KIND_PHOTO).apply()
+        if (isPaused(context)) return  // 暂停中只记录，恢复时启动
+        // REPLACE cancels whatever "auto_backup" work exists, including one from startPeriodic,
+        // and restarts the 12-hour period.
+        enqueuePhoto(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueuePhoto(context: Context, policy: ExistingPeriodicWorkPolicy) {
         val req = PeriodicWorkRequestBuilder<AutoScanWorker>(
             12, TimeUnit.HOURS
         ).setConstraints(
@@ -98,14 +134,18 @@
                 .setRequiresCharging(true)
                 .build()
         ).build()
-        // REPLACE cancels whatever "auto_backup" work exists, including one from startPeriodic,
-        // and restarts the 12-hour period.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("auto_backup", ExistingPeriodicWorkPolicy.REPLACE, req)
+            .enqueueUniquePeriodicWork("auto_backup", policy, req)
     }
 
     /* 启动后台视频备份 */
     fun startVideoBackup(context: Context) {
+        prefs(context).edit().putBoolean(KEY_VIDEO_WANTED, true).apply()
+        if (isPaused(context)) return  // 暂停中只记录，恢复时启动
+        enqueueVideo(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueVideo(context: Context, policy: ExistingPeriodicWorkPolicy) {
         val req = PeriodicWorkRequestBuilder<AutoScanWorker>(
             12, TimeUnit.HOURS
         ).setConstraints(
@@ -116,14 +156,14 @@
         ).build()
         // Its own unique name keeps this request from replacing "auto_backup".
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("video_backup", ExistingPeriodicWorkPolicy.REPLACE, req)
+            .enqueueUniquePeriodicWork("video_backup", policy, req)
     }
 
     /* 只在用户“已开启自动备份”时才启动 */
     fun tryStartPeriodic(context: Context) {
         // The default is true, so a flag that was never written counts as enabled.
         if (!MMKVUtils.getBool(KEY_ENABLED, true)) return  // 用户手动关了
-        if (isPaused(context)) return  // 暂停中不启动
+        // While paused this only records the request, and resume enqueues it.
         startPhotoBackup(context)
     }
 
@@ -140,6 +180,11 @@
         wm.cancelAllWorkByTag("UPLOAD_FAMILY")  // 保险：同 tag 全干掉
         // After this, tryStartPeriodic returns early until the flag is set back to true.
         MMKVUtils.put(KEY_ENABLED, false)       // 记下用户主动关
+        // A later resume must not bring back what was switched off here.
+        prefs(context).edit()
+            .putString(KEY_AUTO_KIND, KIND_NONE)
+            .putBoolean(KEY_VIDEO_WANTED, false)
+            .apply()
     }
 
     /**
